Starting payment writes the requested channel and device onto the order before anything checks that request. If a client asks for a channel that is not defined, sends no channel, lacks the balance or tokens for channels 6 or 11, or fails the adapter's validation, the call fails with 124, 113, 130 or the adapter's own error. The order still keeps the rejected channel and device, or a blank one. Later steps that read the order's channel or device then work from an attempt that never went ahead. A rejected attempt should leave the order exactly as it was.

The handler loads the order with a select of fee, filtered by id, state 0 and myid. Right after that it puts the request's channelid and deviceid on the record with keyvalue and runs an update by id. Only then does it switch on orderList.get("channelid"), which at that point is just the value copied in from the request. The comment above the select says so. Every check after the order lookup that can turn the request away comes after the update has already been submitted.

Those checks come in four kinds. The first is the default path, where an unknown or empty channelid leaves pay null and ends in exception 124. The second is case 6, where a balance below the fee throws 113. The third is case 11, where tokens below fee times 100 throw 130. The fourth is pay.submit_2(), which validates the adapter's fields, such as the 1–50 character name rule mentioned in the code, and can throw too. In every one of these the order row has already been rewritten. The caller gets an error, but the stored channelid and deviceid now describe an attempt that was refused.

This matters because the order's deviceid is read back from the order record in the return handling, and the notify side probably relies on the stored channel too. Take order 1001, still unpaid, holding channelid 2 from an earlier WeChat attempt. A retry with channelid 10 and a new deviceid now overwrites both fields and then throws 124. The order claims channel 10, which no adapter exists for. If the user then pays through the WeChat parameters they already hold, whatever reads the order sees the wrong channel and the wrong device. A request with no channelid at all is worse: it blanks the stored channel before failing.

The fix is to move the write so it happens only once the request has been accepted. I take the channel from req.get("channelid") into a local channelid right after the order is loaded, and switch on that instead of on the record. Both switches then no longer depend on keyvalue having run first. The select and its 125 error stay where they are, so a missing or paid order is still refused before anything else.

For the internal channels 5, 6, 7, 11 and 12, the write must happen before the redirect, because notity runs on the next request and probably expects the order to carry the channel that paid it. Each of these cases currently repeats the same sendRedirect line. I replace that repeated line with one small private method, redirectNotity. It first saves the channel and device and then sends the same redirect to /api/pay/notity, with rssorderid and the timestamp flowid as before. Cases 6 and 11 keep their balance and token comparisons ahead of that call. So a balance of 5.00 against a fee of 10.00 still throws 113, but now nothing has been written. A balance of 10.00 against 10.00 still proceeds, because the comparison is unchanged.

For the gateway channels the write moves to just after pay.submit_2() and before the second switch prints anything. I considered writing it right after pay is built, before request() and submit_2. That would still persist a channel whose validation then fails, which is the same defect in a smaller window. I also considered writing it after printing, but the print is the hand-off: once the client has the prepay parameters or the html it can pay. Writing before the print means any gateway callback can only arrive after the order already holds the channel that produced those parameters.

The save itself becomes a second private method, saveChannel, which does exactly what the old two lines did. It sets channelid and deviceid with keyvalue and runs update().where("id=?") with the order id. I pass the local channelid in rather than re-reading the request, so the stored value is the one that was actually switched on. The deviceid still comes straight from the request, as before, including when it is empty, because that was the old behaviour for accepted requests and nothing here asks to change it.

One ordering detail needs care. Previously orderList.get("fee") in case 6, and in the assignment to pay.fee, ran after the keyvalue calls on the same object. Now fee is read before any keyvalue touches the record. The fee column was never among the keys being set, so reading it earlier gives the same value. The second switch also no longer reads orderList.get("channelid") after the update. Whatever update() does to the pending key values, the output shaping depends only on the local channelid.

What stays the same for a successful request is easy to state. It gets the same exceptions in the same order for the same inputs, the same redirect URL for internal channels, and the same JSON for channels 2, 4, 9 and the default branch. The only observable difference is in the database after a failure. A 124, 113, 130 or submit_2 error no longer changes the order's channelid or deviceid. The 300 and 125 paths never wrote anything and still do not.

For the second example, take a channel 11 order with fee 2.50 and a user holding 200 tokens. Today the order is switched to channel 11 and the new device, then 130 is thrown because 200 is below 250. After the change 130 is still thrown, but the order keeps whatever channel and device it had. With 250 tokens, both versions save channel 11 and redirect to notity, and the stored record ends up identical.

There is one edge case where the new order of events differs without being wrong. If request() or submit_2 throws for a gateway channel, the old code had already saved that channel. The new code leaves the previous channel in place. If the client retries with the same channel after fixing, say, the name, the save then happens on that successful attempt. Nothing is lost, because the unpaid order is only useful once a request goes through.

I also have to keep several comments true. The file header says the handler saves the requested channel and device and then redirects or builds an adapter. It now has to say that saving happens only after the checks. The comment above the select claims the switched-on channelid is the one set on the next line, which is no longer so. The internal-channel comment and the "leaves pay null" comment gain a note that the channel is saved first, or not at all. The gateway comment about submit_2 is joined by one explaining why the save sits between it and the print.

A test should pin down the failure paths, since that is where behaviour changes. Start with an unpaid order holding channel 2 and some deviceid. Send channelid 10 and expect 124 with both fields unchanged. Send an empty channelid and expect 124 with the channel not blanked. Send channel 6 with a balance below the fee and expect 113 with no change. Send channel 11 with too few tokens and expect 130 with no change. On the success side, channel 6 with a balance equal to the fee should store channel 6 and the new deviceid before the notity redirect. A channel 4 request should leave the order holding channel 4 by the time its JSON is printed.

@@ -1,8 +1,10 @@
 /*
- * Starts payment of an unpaid order owned by the caller. It requires myid, loads the order by id,
- * state 0 and owner, and saves the requested channelid and deviceid. Internal channels (5, 6, 7,
- * 11, 12) redirect to notity after any balance check. The others build a channel adapter, fill
- * fee, name and the prefixed order id, validate with submit_2, and print JSON shaped by channel.
+ * Starts payment of an unpaid order owned by the caller. It requires myid and loads the order by
+ * id, state 0 and owner. The requested channelid and deviceid are saved on the order only once the
+ * channel is known and its checks pass, so a rejected attempt leaves the order unchanged. Internal
+ * channels (5, 6, 7, 11, 12) save and redirect to notity after any balance check. The others build
+ * a channel adapter, fill fee, name and the prefixed order id, validate with submit_2, save, and
+ * print JSON shaped by channel.
  */
 package WelviTia;
 
@@ -35,18 +37,17 @@
         }
         //endregion
 
-        //region 更新渠道ID
+        //region 校验定单
         OrderList orderList = new OrderList(req.pageContext);
         if (req.get("orderid").isEmpty()) {
             throw new Exception("300");//定单号验证失败
         }
-        // Only fee is selected; the channelid switched on below is the one set from the request on
-        // the next line.
+        // Only fee is selected; the channel switched on below comes from the request and is
+        // written to the order only after it has passed its checks.
         if (!orderList.select("fee").where("id=? and state=0 and myid=?", new String[]{req.get("orderid"), req.get("myid")}).get_first_rows()) {
             throw new Exception("125");//订单不存在或已支付
         }
-        orderList.keyvalue("channelid", req.get("channelid")).keyvalue("deviceid", req.get("deviceid"));
-        orderList.update().where("id=?", new String[]{req.get("orderid")}).submit();
+        String channelid = req.get("channelid");
         //endregion
 
         if (req.get("name").isEmpty()) {
@@ -56,7 +57,7 @@
         }
 
         WelviTiaDefined pay = null;
-        switch (orderList.get("channelid")) {
+        switch (channelid) {
             case "1"://支付宝H5支付
             case "8":
                 pay = new AliPayH5(req.pageContext);
@@ -72,10 +73,10 @@
                 pay = new WeiXinH5(req.pageContext);
                 break;
             case "5": {
-                // Internal channels skip any gateway: notity receives rssorderid and the current
-                // timestamp as flowid, and, with no reported amount, does not compare it against
-                // the fee.
-                req.response.sendRedirect("/api/pay/notity?rssorderid=" + req.get("orderid") + "&flowid=" + DateTimeExtend.timestamp());
+                // Internal channels skip any gateway: the channel is saved first, then notity
+                // receives rssorderid and the current timestamp as flowid, and, with no reported
+                // amount, does not compare it against the fee.
+                redirectNotity(orderList, req, channelid);
                 return;
             }
             case "6": //余额购买
@@ -85,11 +86,11 @@
                 if (availablefunds.compareTo(new BigDecimal(orderList.get("fee"))) == -1) {
                     throw new Exception("113");//余额不足
                 }
-                req.response.sendRedirect("/api/pay/notity?rssorderid=" + req.get("orderid") + "&flowid=" + DateTimeExtend.timestamp());
+                redirectNotity(orderList, req, channelid);
                 return;
             case "7":
             {
-                req.response.sendRedirect("/api/pay/notity?rssorderid=" + req.get("orderid") + "&flowid=" + DateTimeExtend.timestamp());
+                redirectNotity(orderList, req, channelid);
                 return;
             }
             case "11": { //币购买
@@ -101,15 +102,15 @@
                 if (tokenbalance.compareTo(new BigDecimal(orderList.get("fee")).multiply(new BigDecimal(100))) == -1) {
                     throw new Exception("130");//币不足
                 }
-                req.response.sendRedirect("/api/pay/notity?rssorderid=" + req.get("orderid") + "&flowid=" + DateTimeExtend.timestamp());
+                redirectNotity(orderList, req, channelid);
                 return;
             }
             case "12":
-                req.response.sendRedirect("/api/pay/notity?rssorderid=" + req.get("orderid") + "&flowid=" + DateTimeExtend.timestamp());
+                redirectNotity(orderList, req, channelid);
                 return;
         }
 
-        // Any channelid not listed above leaves pay null.
+        // Any channelid not listed above leaves pay null, and the order keeps its stored channel.
         if (pay == null) {
             throw new Exception("124"); //开通的支付管道没有定义
         }
@@ -128,7 +129,11 @@
         pay.submit_2();
         //endregion
 
-        switch (orderList.get("channelid")) {
+        // The channel is recorded only once submit_2 has accepted the request, and before the
+        // client receives anything it could pay with.
+        saveChannel(orderList, req, channelid);
+
+        switch (channelid) {
             case "2": {//微信内支付
                 // An empty return_msg prints the adapter's result unchanged; otherwise the
                 // parameters are rebuilt in mini-program form.
@@ -163,4 +168,22 @@
                 break;
         }
     }
+
+    /**
+     * Writes the accepted channelid and the request's deviceid to the order. Called only once the
+     * channel is known and its checks have passed, so a rejected attempt leaves the order as it was.
+     */
+    private void saveChannel(OrderList orderList, HttpRequestHelper req, String channelid) throws Exception {
+        orderList.keyvalue("channelid", channelid).keyvalue("deviceid", req.get("deviceid"));
+        orderList.update().where("id=?", new String[]{req.get("orderid")}).submit();
+    }
+
+    /**
+     * Saves the internal channel on the order, then hands the order to notity with the current
+     * timestamp as flowid.
+     */
+    private void redirectNotity(OrderList orderList, HttpRequestHelper req, String channelid) throws Exception {
+        saveChannel(orderList, req, channelid);
+        req.response.sendRedirect("/api/pay/notity?rssorderid=" + req.get("orderid") + "&flowid=" + DateTimeExtend.timestamp());
+    }
 }
